The audio cutter's waveform can only be zoomed out one halving step at a time. After zooming in deeply, getting back to the whole waveform takes a click for every step taken on the way in. That is tedious when trimming several regions in a row. There should be a single "reset zoom" action that returns the waveform to its unzoomed view around the centre in one click, and does nothing when the view is already unzoomed. The action numbers the listener accepts should also be easier to read at the call sites than bare integers.

The listener dispatches on the integer `type` it receives at construction. Case 0 and case 1 handle the two option toggles, and case 2 calls `zoomIn()` on the activity's `waveformView`. Every other value falls into `default`, which halves `zoomLevel` around the view's centre, floored at 1.0 by `Math.max`, and then calls `updateDisplay()`. The activity builds the four listeners with the literals 0 to 3. Nothing in the class lets a caller leave a deep zoom in one step: the only way down is the halving path.

The smallest change that fits the class's design is a fifth action value. The listener already exists to map integers onto button actions, so a new branch keeps the pattern instead of adding a separate listener class for one button. The reset uses the same primitive as zoom out: `zoomTo(level, waveformView.getWidth() / 2.0f)`. It passes the floor directly instead of half the current level. Because of that, it needs no knowledge of how `WaveformView` stores or clamps zoom beyond what this class already relies on. The floor of 1.0 then appears in two places, so I give it a name, `MIN_ZOOM_LEVEL`, and use it in both the reset and the existing `Math.max`. That keeps the two paths from drifting apart.

I also want the action numbers to have names. I add public `TYPE_` constants for 0 through 4 and use them as the case labels. Their values are exactly the literals the activity passes today, so those call sites compile and behave as before. They can switch to the names later. The constants are compile-time `static final int` values, so they are legal switch labels.

One guard matters for the reset. If `zoomLevel` is already at the floor, calling `zoomTo` and `updateDisplay()` would redraw for no reason. So the reset only acts when `zoomLevel > MIN_ZOOM_LEVEL`. I deliberately do not give the existing zoom-out path the same guard. Its behaviour at the floor stays exactly as it is: it still calls `zoomTo(1.0f, …)` and `updateDisplay()`.

There is one behavioural difference a caller could notice. Today a listener built with 4 lands in `default` and zooms out. After this change, 4 means reset. Nothing in the program constructs the listener with 4 today, so no existing button changes meaning. Every other value outside 0 to 4 still reaches `default` and zooms out, and I say so in the comment on `type`. Case 0 and case 1 keep their bodies; only their labels change. The header comment, which says the class serves four controls, has to be updated to describe the fifth.

Three worked examples, the first two starting at zoom level 3.0.
- Clicking the button wired with 3 gives 1.5 now and 1.5 afterwards; the next click gives 1.0 in both cases.
- Clicking a button wired with 4 gives 1.5 under the present code, because it falls into `default`. Under the new lines it goes straight to 1.0 around `getWidth() / 2.0f`, with one `updateDisplay()` call.
- At zoom level 1.0, the present code sends 4 through zoom out, which calls `zoomTo(1.0f, …)` and `updateDisplay()`. The new code makes no call at all.

A test should check these points:
- Type 4 at level 3.0 produces exactly one `zoomTo(1.0f, width / 2)` followed by one `updateDisplay()`.
- Type 4 at level 1.0 touches neither.
- Type 3 at 3.0 and at 1.5 still yields 1.5 and 1.0.
- The constants equal 0, 1, 2, 3 and 4, so the activity's literals keep mapping to the same actions.

Adding an actual reset button to the layout and wiring it in the activity is a separate step outside this class.

@@ -1,6 +1,7 @@
 /*
- * One click-listener class serves four audio-cutter controls, chosen by the integer given at
- * construction: two mutually exclusive option toggles, zoom in and zoom out for the waveform.
+ * One click-listener class serves five audio-cutter controls, chosen by the integer given at
+ * construction: two mutually exclusive option toggles, zoom in, zoom out and a reset that
+ * returns the waveform straight to its unzoomed view.
  * Every branch works directly on the activity's views and fields, then asks the activity to
  * refresh what depends on them.
  */
@@ -13,7 +14,17 @@
 import com.calvoto.audiomediaconverter.audiocutter.view.WaveformView;
 
 public final class AudioCutterClickListener implements View.OnClickListener {
-    // Selects which button action runs
+    // Values accepted as type; each selects one button action
+    public static final int TYPE_FIRST_OPTION = 0;
+    public static final int TYPE_SECOND_OPTION = 1;
+    public static final int TYPE_ZOOM_IN = 2;
+    public static final int TYPE_ZOOM_OUT = 3;
+    public static final int TYPE_ZOOM_RESET = 4;
+
+    // Lowest zoom level the waveform is taken to; zooming out never goes below it
+    private static final float MIN_ZOOM_LEVEL = 1.0f;
+
+    // Selects which button action runs (one of the TYPE_ values; anything else zooms out)
     public final int type;
     public final AudioCutterActivity activity;
 
@@ -25,7 +36,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_FIRST_OPTION:
                 // Clicking the option that is already selected does nothing. Otherwise both
                 // checkables are flipped so that only one stays checked before the activity
                 // applies the change.
@@ -37,7 +48,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_SECOND_OPTION:
                 // Mirror of case 0: acts only while the first option is still the selected one.
                 if (this.activity.isFirstOptionSelected()) {
                     ((Checkable) this.activity.firstOptionView).setChecked(false);
@@ -47,17 +58,27 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_ZOOM_IN:
                 this.activity.waveformView.zoomIn();
                 // updateDisplay follows each zoom change so the screen matches the new level.
                 this.activity.updateDisplay();
+                return;
+            case TYPE_ZOOM_RESET:
+                // Leaves the view alone when it is already fully zoomed out, so repeated clicks
+                // do not redraw for nothing.
+                WaveformView resetView = this.activity.waveformView;
+                if (resetView.zoomLevel > MIN_ZOOM_LEVEL) {
+                    // Drop straight to the minimum level around the view's center
+                    resetView.zoomTo(MIN_ZOOM_LEVEL, resetView.getWidth() / 2.0f);
+                    this.activity.updateDisplay();
+                }
                 return;
             default:
                 // Example: zoom level 3.0 becomes 1.5, and 1.5 becomes 1.0 because 0.75 is raised
                 // to the floor by Math.max.
                 WaveformView waveformView = this.activity.waveformView;
-                // Halve the zoom level (not below 1) around the view's center
-                waveformView.zoomTo(Math.max(waveformView.zoomLevel / 2.0f, 1.0f), waveformView.getWidth() / 2.0f);
+                // Halve the zoom level (not below MIN_ZOOM_LEVEL) around the view's center
+                waveformView.zoomTo(Math.max(waveformView.zoomLevel / 2.0f, MIN_ZOOM_LEVEL), waveformView.getWidth() / 2.0f);
                 this.activity.updateDisplay();
                 return;
         }
